The group-move cap in free-cell mode is wrong in two ways. An empty cascade only helps when it is the target: with one empty cascade and a card as the target, the cap stays at (empty cells + 1), as if no cascade were empty. With many empty cascades the product no longer fits the byte field and wraps to a negative or small value. Then every move is refused, and the game can even be judged lost. The cap should follow the usual rule: double it per empty cascade, and count one fewer when the target is itself empty. It must never wrap.

Today updateMaxMoveSize counts the empty free cells and the empty cascades. It then stores (freeCells + 1) * 2^(emptyCascades - 1) into state.maxMoveSize, using an exponent of 0 when no cascade is empty. movableCount applies that single stored value as a ceiling on every move outside easy mode, whatever the target pile is.

The exponent is one short for the common case. An empty cascade doubles the number of cards you can carry, because you can park half the group there. That only fails when the empty cascade is the destination, since it cannot also be the staging pile. The present formula always assumes that case. Take two empty free cells and one empty cascade, and a run of six moving onto a card. The move should be allowed in full, (2 + 1) * 2^1 = 6. The code computes d = 0 and a cap of 3, so only three cards go over. The single empty cascade then counts for nothing unless it is the target.

The second defect is overflow. The product is built in int but cast to byte before it is stored. With four empty free cells and six empty cascades, the present code takes 2^5 * 5 = 160, which becomes -96 as a byte. In movableCount the test limit > maxMoveSize is then true for any positive limit, and limit becomes -96. The countdown loop never runs, and every pair returns 0. isLost calls movableCount for all pile pairs and would report a loss on a board that is plainly still playable. Three empty free cells and six empty cascades give 128, which wraps to -128. Four free cells and eight empty cascades give -640, which also lands on -128. That can happen late in a game, when the remaining cards sit in free cells and home piles and the player only wants to move a free-cell card down.

I considered keeping the stored value as the empty-target cap and doubling it for other targets. The alternative is to store the non-empty-target cap and halve it for empty targets. I take the second. Whenever the target is an empty cascade, at least one cascade is empty, so the fresh stored value (freeCells + 1) << emptyCascades is even. Halving it gives exactly (freeCells + 1) * 2^(emptyCascades - 1). The value dealCards writes, 5, is also correct under the new meaning. At the deal no cascade is empty, and 5 is (4 + 1) * 2^0. So the comment there stays true and nothing at the deal needs touching.

A second stored field would also work. I prefer not to add state that may be saved or read elsewhere. maxMoveSize keeps its type and is still written in the same places. Only the value it holds with at least one empty cascade changes, and that value was wrong before.

For the overflow I compute the capacity as an int and hold it at 52 before the byte cast. 52 is the deck size, the same number dealCards loops over. The cap is still a real ceiling that fits in a byte. Halving it still leaves 26, above the longest possible run of thirteen. So clamping never removes a move that the true value would allow, for either kind of target. I could clamp to 13 instead, but halving 13 gives 6, which would wrongly restrict moves onto an empty cascade.

In movableCount the cap check becomes a small block. It reads maxMoveSize, halves it when getPileType(toPile) is 2 and getPile(toPile) is empty, and then lowers limit if needed. Easy mode still skips the cap entirely. The rest of the method is unchanged: the run length, the getStatus bound and the descending isValidRoute search. Free-cell and home targets are capped by the full stored value. getStatus probably bounds those to one card anyway, so their results should not change. The class header comment says movableCount weighs the maxMoveSize cap, so I mention the halving there too. The comment on updateMaxMoveSize must describe the new formula and the clamp.

Worked examples under the new lines follow. Two empty cells, one empty cascade, six-card run onto a card: 3 << 1 = 6, so all six move, where the old limit was 3. The same run onto the empty cascade gets 6 / 2 = 3, the same as before. Four empty cells and six empty cascades give 5 << 6 = 320, clamped to 52, or 26 onto an empty cascade. Moves resume instead of all returning 0.

A stale cap could reach movableCount, for example through an undo path in the superclass that probably does not call updateMaxMoveSize. That risk is the same as today and is not made worse here. applyMove still recomputes the cap after automatic home moves and before the hint, so chooseBestMove, updateHint and refreshMoveFlags all see the corrected value.

A test should pin down four cases. The first is a board with one empty cascade and two empty free cells, where a six-card alternating run onto a matching card moves entirely and only three go onto the empty cascade. The second is a late board with six or more empty cascades, where movableCount from a free cell to an empty cascade is nonzero and isLost is false. The third is a fresh deal, where maxMoveSize is still 5. The fourth is that easy mode still ignores the cap.

@@ -2,8 +2,9 @@
  * Implements a free-cell solitaire on seventeen piles, as getPileType classifies them: index 0 is
  * the pile dealCards takes all 52 cards from, 1–4 are free cells, 5–8 home piles and 9–16
  * cascades. Presses arrive through onSelect and playBestMove. These size a legal group with
- * movableCount, which weighs run length, target status, the maxMoveSize cap and isValidRoute, and
- * commit it through applyMove. applyMove then plays automatic home moves, recomputes the cap and
+ * movableCount, which weighs run length, target status, the maxMoveSize cap (halved when the
+ * target is an empty cascade) and isValidRoute, and commit it through applyMove. applyMove then
+ * plays automatic home moves, recomputes the cap and
  * refreshes the hint, in that order, so the hint sees the final board. chooseBestMove with
  * scoreMove ranks moves for the cursor pile, while updateHint with scoreTarget ranks every pile
  * pair. checkState turns cascade contents into per-slot y positions in cardPos, which
@@ -59,9 +60,18 @@
         availableCells = this.getStatus(toPile);
         byte limit = seqLen > availableCells ? availableCells : seqLen;
         // Outside easy mode the cap from updateMaxMoveSize also applies; e.g. run 6, status 9 and
-        // maxMoveSize 5 give a limit of 5.
-        if (!this.state.easyMode && limit > this.state.maxMoveSize) {
-            limit = this.state.maxMoveSize;
+        // maxMoveSize 5 give a limit of 5. That cap counts every empty cascade as a staging pile,
+        // so it is halved when the target is itself an empty cascade, which cannot stage its own
+        // move; e.g. run 6, status 9 and maxMoveSize 6 give 6 onto a card but 3 onto an empty
+        // cascade.
+        if (!this.state.easyMode) {
+            byte cap = this.state.maxMoveSize;
+            if (this.getPileType(toPile) == 2 && this.getPile(toPile).isEmpty()) {
+                cap = (byte) (cap / 2);
+            }
+            if (limit > cap) {
+                limit = cap;
+            }
         }
         // Counts down so the largest group that isValidRoute accepts is returned; a limit of 0 or
         // less skips the loop and yields 0.
@@ -437,7 +447,8 @@
     }
 
     /**
-     * Recomputes how many cards may move as one group from the empty free cells and cascades.
+     * Recomputes how many cards may move as one group onto a non-empty cascade from the empty
+     * free cells and cascades; movableCount halves the value for an empty target cascade.
      */
     private void updateMaxMoveSize() {
         byte freeCells = 0;
@@ -458,11 +469,14 @@
             }
             idx = (byte) (idx + 1);
         }
-        // Capacity: (emptyFreeCells + 1) * 2^(emptyCascades - 1); with no empty cascade the exponent is 0.
-        byte d = emptyCells > 0 ? (byte) (emptyCells - 1) : 0;
-        emptyCells = (byte) (1 << d);
-        idx = freeCells;
-        this.state.maxMoveSize = (byte) (emptyCells * (idx + 1));
+        // Capacity: (emptyFreeCells + 1) * 2^emptyCascades, worked out as an int and held at 52
+        // so it always fits the byte field; e.g. 4 empty free cells and 6 empty cascades give
+        // 320, stored as 52, and halving that still leaves more than the longest run of 13.
+        int capacity = (freeCells + 1) << emptyCells;
+        if (capacity > 52) {
+            capacity = 52;
+        }
+        this.state.maxMoveSize = (byte) capacity;
     }
 
     /**
